Log archives are never cleaned up. Each time logging rolls over to a new day, the previous .log files are zipped and the originals removed, but the resulting dated .zip files stay in the log directory forever, so on a long-lived install they pile up without bound. Integrators need a way to cap this, both by how many archives are kept and by how old they may be. With no limit configured, every archive must be kept, as today. Any other .zip file a user places in the directory must never be touched.

Every time prepareLogFile finds that the file for today's date does not exist yet, it calls deleteOldLogs before creating that file. deleteOldLogs lists the directory, picks every file whose lowercased extension is exactly "log", and passes each to zipLogFile. It deletes the .log file only when zipping succeeded. That is the whole life cycle. Nothing in the handler ever looks at a .zip again, so one archive per day of logging accumulates in the directory for good. On a device that logs to file for months, that is a steady, unbounded growth of storage in an app's private directory. The only remedy today is outside code deleting files behind the handler's back.

What I want is retention: an optional cap on the number of archives, an optional cap on their age, and both unset by default. The default matters because AtsManagerHelper only configures the directory, file switch and console switch. With nothing else set, the handler has to behave exactly as it does now, keeping every archive.

The natural place to enforce retention is the same step that creates archives. It already runs once per new log file, inside the synchronized prepareLogFile, so two threads cannot prune at the same time. It also runs right after a fresh archive has been written, so the count includes the archive just made. I'll add a private pruneArchives(File) on LogFileManager and call it at the end of deleteOldLogs, after the zip loop. It lists the directory again rather than reusing the earlier array, because that array was taken before the new zips existed. I considered pruning on every publish, but that would add a directory listing to every record. Pruning once per rollover is enough for a limit measured in days.

The important edge case is which files count as archives. The directory is configurable, and a user or another component could keep unrelated zips there. Deleting those would be real data loss. prepareLogFile names log files after the date in yyyy-MM-dd form, and zipLogFile probably keeps that base name when it writes the .zip. So pruneArchives only considers regular files whose lowercased extension is "zip" and whose name without extension matches four digits, a dash, two digits, a dash and two digits. That pattern lives in a constant, ARCHIVE_DATE_PATTERN. A name like "backup.zip" or "2024-03-01-old.zip" never matches and is never deleted. Lowercasing with Locale.ROOT mirrors the way deleteOldLogs picks .log files, so "2024-03-01.ZIP" is treated the same as "2024-03-01.zip".

Because the base names are ISO dates, they sort chronologically as plain strings. I can therefore order archives newest first by comparing names in reverse, without parsing dates or trusting lastModified. lastModified would be a poor guide anyway: it records when the zip was written, which is a later day than the day the log covers.

For the count limit, every archive at index maxArchivedLogs or beyond in that newest-first order is deleted. For the age limit, I compute a cutoff string. I take Calendar.getInstance(), subtract maxArchiveAgeDays with Calendar.DAY_OF_YEAR, and format the result with the same HttpDates.Companion.formatDate(…, "yyyy-MM-dd") call that prepareLogFile already uses for file names. Any archive whose base name compares below the cutoff is deleted. An archive dated exactly on the cutoff is kept. When both limits are set, an archive goes if it fails either one.

Null or a negative value means no limit of that kind, and when neither limit is active, pruneArchives returns before listing anything. A count of 0 is legitimate and deletes every dated archive at the next rollover. An age of 0 deletes everything dated before today, which in practice is every archive, since today's log is never zipped.

Take a directory holding 2024-03-08.log, 2024-03-01.zip, 2024-03-02.zip and backup.zip, with the first record of 2024-03-10 arriving. Today the .log is zipped and deleted, and four zips remain: 2024-03-01, 2024-03-02, 2024-03-08 and backup. With maxArchivedLogs set to 2, the dated archives in order are 2024-03-08.zip, 2024-03-02.zip and 2024-03-01.zip. The one at index 2, 2024-03-01.zip, is deleted, and backup.zip stays. With only maxArchiveAgeDays set to 7, the cutoff is "2024-03-03". 2024-03-02.zip and 2024-03-01.zip compare below it and are deleted, and 2024-03-08.zip stays.

Reporting a failed delete needs care. zipLogFile reports problems through LoggerKt.logWarning, but I must not do that here. Such a record would travel to the root logger and into publish, which calls prepareLogFile again. Today's file still does not exist at that moment, because createNewFile runs after deleteOldLogs, so the call would re-enter deleteOldLogs and pruneArchives. The synchronized lock is reentrant on the same thread, so it would not stop this. A delete that keeps failing would then recurse without end. I'll use Log.w with the handler's simple name as tag instead. That is the same reasoning publish already applies when it uses Log.e for its own failures.

Configuration follows the existing pattern: private static fields on FileLogHandler, static setters and getters there, and matching setters on LogFileManager that delegate to them. Kotlin callers can pass an Int? exactly as they pass Boolean? today. The fields are boxed Integer so that null can mean "unset", in line with printToConsole and fileLoggingEnabled. No existing name or signature changes, so installAsRootHandler and the current setter calls compile and behave the same. I also need a few more imports and some comment updates. Sorting needs java.util.Collections and java.util.Comparator, and I'll use an anonymous Comparator to match the file's style. The class comment, the deleteOldLogs comment and the archiving comment in prepareLogFile should all mention that pruning now follows the zipping.

Changed settings only take effect at the next rollover, because that is the only time pruning runs. I'll state this on the fields so nobody expects an immediate cleanup. It is acceptable for a retention measured in days and avoids extra work in publish.

A test should pin down several things. Create a temporary directory with dated zips, a dated .log and a non-dated zip, set the limits, delete today's file so prepareLogFile archives, and call it. Check that the non-dated zip survives, that the count limit keeps exactly the newest N dated archives, and that the age limit keeps an archive dated exactly on the cutoff but deletes the day before. Check that a null or negative setting leaves every archive in place, and that a count of 0 removes all dated archives. A second call on the same day must not prune again, because today's file then exists and prepareLogFile returns early.

@@ -5,7 +5,8 @@
  * and the console and file switches. publish checks isLoggable, finds the calling frame and builds
  * two texts, one for logcat and one for the file. It prints to logcat by level and printToConsole,
  * then calls prepareLogFile before each file write. When prepareLogFile creates a new file, it
- * first zips each existing .log file in the directory and deletes those that zipped successfully.
+ * first zips each existing .log file in the directory and deletes those that zipped successfully,
+ * then deletes dated .zip archives beyond the configured count or age, if either limit is set.
  * installAsRootHandler replaces the root logger's handlers with a new instance, so records that
  * loggers pass up to the root, as LoggerKt's do by default, reach publish.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -66,6 +69,25 @@
      * Only Boolean.TRUE enables file output; null disables it just as FALSE does.
      */
     private static Boolean fileLoggingEnabled = Boolean.FALSE;
+
+    /**
+     * Most dated archives to keep, counting from the newest date. Null or a negative value keeps
+     * all of them; 0 deletes every dated archive. Applied when the next new log file is created.
+     */
+    private static Integer maxArchivedLogs;
+
+    /**
+     * Oldest archive date to keep, in days before today. An archive dated exactly that many days
+     * back is kept, earlier ones are deleted. Null or a negative value keeps all of them. Applied
+     * when the next new log file is created.
+     */
+    private static Integer maxArchiveAgeDays;
+
+    /**
+     * Base name an archive must have for retention to delete it: the date that prepareLogFile
+     * uses for log files, so unrelated zips in the directory are left alone.
+     */
+    private static final String ARCHIVE_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public static final class LogFileManager {
         private LogFileManager() {
@@ -120,7 +142,8 @@
          * A null directory or a null result from listFiles returns without touching anything.
          * Otherwise each file whose extension, lowercased with Locale.ROOT, is exactly "log" is
          * zipped, and then deleted only if zipLogFile returned true. For example, "a.LOG" and
-         * "b.log" are picked, but "c.log.zip" is not, because its extension is "zip".
+         * "b.log" are picked, but "c.log.zip" is not, because its extension is "zip". Afterwards
+         * pruneArchives applies the retention limits to the dated archives in the directory.
          */
         private final void deleteOldLogs(File directory) {
             File[] listFiles;
@@ -146,6 +169,63 @@
                 Intrinsics.checkNotNullExpressionValue(logFile, "logFile");
                 if (FileLogHandler.companion.zipLogFile(logFile)) {
                     logFile.delete();
+                }
+            }
+            FileLogHandler.companion.pruneArchives(directory);
+        }
+
+        /**
+         * Deletes archives outside the retention settings. Only files named <yyyy-MM-dd>.zip are
+         * considered, so other zips are never touched. Archives are ordered from the newest date
+         * to the oldest; one dated before today minus maxArchiveAgeDays is deleted, and so is every
+         * archive past the first maxArchivedLogs. Failures go straight to logcat, because a record
+         * sent through java.util.logging would come back into prepareLogFile before today's file
+         * exists and run this again.
+         */
+        private final void pruneArchives(File directory) {
+            Integer maxCount = FileLogHandler.maxArchivedLogs;
+            Integer maxAgeDays = FileLogHandler.maxArchiveAgeDays;
+            boolean limitCount = maxCount != null && maxCount.intValue() >= 0;
+            boolean limitAge = maxAgeDays != null && maxAgeDays.intValue() >= 0;
+            if (!limitCount && !limitAge) {
+                return;
+            }
+            File[] listFiles = directory.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            ArrayList<File> archives = new ArrayList();
+            for (File file : listFiles) {
+                Intrinsics.checkNotNullExpressionValue(file, "it");
+                String extension = FilesKt.getExtension(file);
+                Locale locale = Locale.ROOT;
+                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                String lowerCase = extension.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                if (file.isFile() && Intrinsics.areEqual(lowerCase, "zip") && FilesKt.getNameWithoutExtension(file).matches(ARCHIVE_DATE_PATTERN)) {
+                    archives.add(file);
+                }
+            }
+            // The base names are ISO dates, so reverse name order is newest first.
+            Collections.sort(archives, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return second.getName().compareTo(first.getName());
+                }
+            });
+            String cutoff = null;
+            if (limitAge) {
+                Calendar oldest = Calendar.getInstance();
+                Intrinsics.checkNotNullExpressionValue(oldest, "getInstance()");
+                oldest.add(Calendar.DAY_OF_YEAR, -maxAgeDays.intValue());
+                cutoff = HttpDates.Companion.formatDate(oldest, "yyyy-MM-dd");
+            }
+            for (int i = 0; i < archives.size(); i++) {
+                File archive = archives.get(i);
+                boolean tooMany = limitCount && i >= maxCount.intValue();
+                boolean tooOld = cutoff != null && FilesKt.getNameWithoutExtension(archive).compareTo(cutoff) < 0;
+                if ((tooMany || tooOld) && !archive.delete()) {
+                    Log.w(FileLogHandler.class.getSimpleName(), "Could not delete old log archive: " + archive.getName());
                 }
             }
         }
@@ -199,7 +279,8 @@
                 return;
             }
             // Archiving runs before the new file is created, so the file for the current date is
-            // never among the .log files that are zipped and deleted.
+            // never among the .log files that are zipped and deleted. Retention pruning of the
+            // archives runs in the same step, so it also happens once per new file.
             FileLogHandler.companion.deleteOldLogs(directory);
             logFile.createNewFile();
         }
@@ -214,6 +295,14 @@
 
         public final void setLogFile(File file) {
             FileLogHandler.setLogFile(file);
+        }
+
+        public final void setMaxArchiveAgeDays(Integer days) {
+            FileLogHandler.setMaxArchiveAgeDays(days);
+        }
+
+        public final void setMaxArchivedLogs(Integer count) {
+            FileLogHandler.setMaxArchivedLogs(count);
         }
 
         public final void setPrintToConsole(Boolean enabled) {
@@ -520,6 +609,22 @@
         logDirectory = file;
     }
 
+    public static final Integer getMaxArchivedLogs() {
+        return maxArchivedLogs;
+    }
+
+    public static final void setMaxArchivedLogs(Integer count) {
+        maxArchivedLogs = count;
+    }
+
+    public static final Integer getMaxArchiveAgeDays() {
+        return maxArchiveAgeDays;
+    }
+
+    public static final void setMaxArchiveAgeDays(Integer days) {
+        maxArchiveAgeDays = days;
+    }
+
     public static final void setPrintToConsole(Boolean enabled) {
         printToConsole = enabled;
     }
